Sender and chat type selections in the chat filters are matched by the text on screen. When two group members share a name, choosing one of them filters on both, and neither can be chosen alone. Pills whose translated labels happen to be equal also interfere with each other. Selections should follow the actual member and type. Members with the same name must be separately selectable in the sender dialog, while unique names appear as they do now. A query that was passed in or already sent must also stop changing when the user later toggles or resets pills.

The common fault is that this screen uses display text as the identity of a selection. For senders, `SpinnerDialogFragment.showMultiSelect` receives a list of names and returns the chosen names, and `getMemberIdsByNames` turns those names back into ids. For chat types, `selectedPills` holds localized labels, and `onChatTypePillClicked` checks whether the pill's label is in that list. Neither display text is guaranteed to be unique, but the ids and the type codes are meant to be.

The sender case is the worse one, because it gives wrong results with only the count on the sender label as a sign of it. Take a group with two members named "Alex", with ids A1 and A2. `getUserNames` returns ["Alex", "Alex"]. If the dialog returns ["Alex"], the nested loops in `getMemberIdsByNames` match both members, so `senderIds` becomes [A1, A2]. The user cannot build a filter for only one of them.

It also widens an existing filter. Suppose `senderIds` holds only A2. `getMemberNamesByIds` preselects "Alex", and confirming the dialog with that same selection replaces `senderIds` with [A1, A2]. The user has changed nothing, yet the filter is now broader.

The dialog's interface is text, and I have no reason to change it from here. The right step is to make the text unique before it goes in and to keep the id beside it. I will build one list of options per click, each holding a `userId` and a `label`. The names to show, the preselection and the mapping back all use that one list, so they cannot disagree while the dialog is open.

For the labels, the first member with a given name keeps the plain name, and each later one gets a number. The two members above become "Alex" and "Alex (2)". If the dialog returns ["Alex (2)"], `senderIds` becomes [A2]. If A2 is already stored, "Alex (2)" is what gets preselected, and confirming leaves [A2] as it was.

A number does not say who the person is, and a phone number or an email address might say more. The lines I am working with use only `userName` and `userId` of a `ModelGroupMember`, so I will not assume another field. A fragment of the id would be just as opaque to the user and harder to read. A number at least makes each member selectable, and the numbers follow the member order the dialog already uses.

A numbered label must not collide with somebody's real name. With members "Alex", "Alex" and "Alex (2)", a naive counter would produce "Alex (2)" twice and bring the same bug back. So all real names are reserved first, and the counter moves on until it finds a free label. That group then gives "Alex", "Alex (3)" and "Alex (2)". Every name that occurs once is displayed exactly as today.

Some sender behaviour should stay as it is. An id with no matching member is not preselected, and it is dropped when the dialog result replaces the selection. An empty group still opens no dialog. The resulting ids still come out in member order, because I filter the option list instead of walking the returned names. A returned text that matches no label is still ignored.

For the pills, the codes and labels sit in two parallel lists that must keep the same order, and the selection is recorded twice, in `selectedPills` and in `chatTypes`. If a translation gives two types the same label, tapping the first one adds that label to `selectedPills`. A tap on the second then finds the label, removes it, and tries to remove a code that `chatTypes` does not contain. The second pill stays white and its type is not added.

I will pair each code with its label resource in a single table and drop `selectedPills` altogether. A pill is then selected exactly when its code is in `chatTypes`, both when the pills are built and after a tap. Keeping a second list keyed by code would also fix the label clash, but it would leave two records to hold in step for no benefit. The nine codes, their labels and their order stay the same.

Once `chatTypes` is the only record, it matters who else holds it. Today restoring a `TYPE` query takes over that query's own `stringValues` list, and building a query passes `chatTypes` itself as `stringValues`. Suppose the user applies ["IMAGE"] and then resets. The `chatTypes.clear()` in the reset handler also empties the list inside the query that was already sent, which then holds []. Any receiver that changes its list would likewise change the pill state here. So I will copy on the way in and on the way out, as the sender query already does with its ids.

A `LinkedHashSet` suits the field. It keeps the order in which types were selected, so the codes are sent in the same order as now, and it cannot hold a code twice. Today a restored list with "IMAGE" twice loses only one entry when the pill is tapped off, so the filter still contains "IMAGE" behind a white pill. With a set, one tap clears it. I will use Kotlin's `isEmpty` and `isNotEmpty` on it, because the `Checks` helpers used there probably expect a list. A restored code that has no pill is still kept and sent.

The copy has one side effect. The `TYPE` branch fills `chatTypes` only when it is empty. If the view is created again on the same fragment after a reset that was never applied, the stored query still has its codes, so the pills probably come back selected. Today they stay unselected only because the reset emptied the stored query's list. Restoring what was last applied seems the right reading of a stored query, so I accept this. `SearchAndFiltersActivity` only constructs the fragment and calls `setFilterInterface`, and neither of those changes.

Tests should pin down four things. Two members with equal names yield distinct labels, and choosing either one gives exactly one id. The "Alex", "Alex", "Alex (2)" group yields three different labels with the real "Alex (2)" untouched. Two types with equal labels toggle independently. Finally, a query captured from the callback keeps its `stringValues` after a later toggle and after a reset, and so does the query the fragment was opened with.

@@ -106,9 +106,10 @@
     private var groupId: UUID? = null
 
     /**
-     * Holds type codes such as "IMAGE", not the localized pill labels.
-     */
-    private var chatTypes = ArrayList<String>()
+     * Selected type codes such as "IMAGE", not the localized pill labels. This is the only record of
+     * which pills are selected. It keeps selection order and is never shared with a SearchQuery.
+     */
+    private val chatTypes = LinkedHashSet<String>()
 
     @BindView(R.id.chat_type_flexLayout)
     lateinit var chatTypeFlexLayout: FlexboxLayout
@@ -144,22 +145,25 @@
             // Members are reloaded from the DAO on every click, so the dialog reflects the current
             // group.
             val groupMembers = vhComponent.getGroupMemberDao().getGroupMembers(groupId) as ArrayList<ModelGroupMember>
-            val senderNameList = getUserNames(groupMembers)
-            // Preselection matches ids to members; an id with no matching member has no name and
+            val senderOptions = buildSenderOptions(groupMembers)
+            val senderLabels = ArrayList(senderOptions.map { it.label })
+            // Preselection matches ids to members; an id with no matching member has no label and
             // is not preselected.
-            val selectedSenderNames = getMemberNamesByIds(senderIds, groupMembers)
+            val selectedSenderLabels = ArrayList(
+                senderOptions.filter { it.userId in senderIds }.map { it.label }
+            )
 
             // An empty group opens no dialog and leaves senderIds unchanged.
             if (groupMembers.size > 0) {
-                // The dialog works only with display names; onSendersChosen maps the chosen names
-                // back to ids.
+                // The dialog works only with text, so every option has a distinct label;
+                // onSendersChosen maps the chosen labels back to ids through the same options.
                 SpinnerDialogFragment.showMultiSelect(
-                    senderNameList,
-                    selectedSenderNames,
+                    senderLabels,
+                    selectedSenderLabels,
                     null,
                     "No tag",
-                    false) { selectedNames ->
-                    onSendersChosen(groupMembers, selectedNames as ArrayList<String>)
+                    false) { selectedLabels ->
+                    onSendersChosen(senderOptions, selectedLabels as ArrayList<String>)
                 }
             }
         }
@@ -168,10 +172,10 @@
     /**
      * Handle sender selection
      */
-    private fun onSendersChosen(allGroupMembers: ArrayList<ModelGroupMember>, selectedNames: ArrayList<String>) {
-        // Replaces the whole selection. If two members share a name, selecting that name adds both
-        // ids.
-        senderIds = getMemberIdsByNames(selectedNames, allGroupMembers)
+    private fun onSendersChosen(senderOptions: List<SenderOption>, selectedLabels: ArrayList<String>) {
+        // Replaces the whole selection, in member order. Labels are distinct, so each chosen label
+        // adds exactly one id.
+        senderIds = ArrayList(senderOptions.filter { it.label in selectedLabels }.map { it.userId })
         updateSenderListText()
     }
 
@@ -304,10 +308,10 @@
                             updateSenderListText()
                         }
                         SearchQuery.TYPE -> {
-                            if (Checks.isEmptyList(chatTypes)) {
-                                // Takes the query's list object itself, so later pill toggles edit
-                                // that same list.
-                                chatTypes = searchQuery.stringValues as ArrayList<String>
+                            if (chatTypes.isEmpty()) {
+                                // Copies the codes, so later pill toggles leave the stored query
+                                // as it is.
+                                chatTypes.addAll(searchQuery.stringValues as ArrayList<String>)
                             }
                         }
                         SearchQuery.TIME_STAMP -> {
@@ -424,12 +428,12 @@
             newSearchQueryArray.add(senderSearchQuery)
         }
 
-        if (Checks.hasItems(chatTypes)) {
+        if (chatTypes.isNotEmpty()) {
             typeSearchQuery.operator = SearchQuery.IN
             typeSearchQuery.type = SearchQuery.GROUP_CHAT
             typeSearchQuery.key = "type"
-            // Shares the chatTypes list rather than copying it.
-            typeSearchQuery.stringValues = chatTypes
+            // Copies the codes, so a later toggle or reset does not change a query already sent.
+            typeSearchQuery.stringValues = ArrayList(chatTypes)
             newSearchQueryArray.add(typeSearchQuery)
         }
 
@@ -459,46 +463,38 @@
     /**
      * Helper methods
      */
-    private fun getUserNames(groupmembers: ArrayList<ModelGroupMember>): ArrayList<String> {
-        val userNames = ArrayList<String>()
-        for (groupMember in groupmembers) {
-            // Names come out in member order, matching the list the dialog is built from.
-            userNames.add(groupMember.userName)
-        }
-        return userNames
-    }
-
-    private fun getMemberNamesByIds(
-        userIds: ArrayList<UUID>,
-        groupmembers: ArrayList<ModelGroupMember>
-    ): ArrayList<String> {
-        val userNames = ArrayList<String>()
-        // Checks every member against every id, so the result follows member order, not selection
-        // order.
-        for (groupMember in groupmembers) {
-            for (userId in userIds) {
-                if (userId == groupMember.userId) {
-                    userNames.add(groupMember.userName)
-                }
-            }
-        }
-        return userNames
-    }
-
-    private fun getMemberIdsByNames(
-        userNames: ArrayList<String>,
-        groupmembers: ArrayList<ModelGroupMember>
-    ): ArrayList<UUID> {
-        val userIds = ArrayList<UUID>()
-        // Checks every member against every name, so duplicate names map to several ids.
-        for (groupMember in groupmembers) {
-            for (userName in userNames) {
-                if (userName == groupMember.userName) {
-                    userIds.add(groupMember.userId)
-                }
-            }
-        }
-        return userIds
+    private fun buildSenderOptions(groupMembers: ArrayList<ModelGroupMember>): List<SenderOption> {
+        // Every real name is reserved up front, so a numbered label never equals the name of
+        // another member.
+        val takenLabels = HashSet<String>()
+        for (groupMember in groupMembers) {
+            takenLabels.add(groupMember.userName)
+        }
+
+        val seenNames = HashSet<String>()
+        val senderOptions = ArrayList<SenderOption>()
+        // Options come out in member order. The first member with a name keeps it unchanged; later
+        // ones get a number, for example "Alex" and "Alex (2)".
+        for (groupMember in groupMembers) {
+            val userName = groupMember.userName
+            val label = if (seenNames.add(userName)) {
+                userName
+            } else {
+                takeNumberedLabel(userName, takenLabels)
+            }
+            senderOptions.add(SenderOption(groupMember.userId, label))
+        }
+        return senderOptions
+    }
+
+    private fun takeNumberedLabel(userName: String, takenLabels: HashSet<String>): String {
+        var number = 2
+        // add returns false while the label is already taken, so the loop ends on a free one and
+        // reserves it.
+        while (!takenLabels.add("$userName ($number)")) {
+            number++
+        }
+        return "$userName ($number)"
     }
 
     private fun updateSenderListText() {
@@ -508,86 +504,42 @@
     }
 
     private fun setupChatTypePills() {
-        // Parallel to subTypeStringValues: code i pairs with label i, so both lists must keep the
-        // same order and length.
-        val subTypes = listOf(
-            "TEXT",
-            "IMAGE",
-            "LINK",
-            "FILE",
-            "VIDEO",
-            "AUDIO",
-            "CONTACT",
-            "LOCATION",
-            "POLL"
-        )
-
-        val subTypeStringValues = listOf(
-            getString(R.string.text),
-            getString(R.string.photos),
-            getString(R.string.links),
-            getString(R.string.documents),
-            getString(R.string.videos),
-            getString(R.string.audio),
-            getString(R.string.contacts),
-            getString(R.string.location),
-            getString(R.string.Poll)
-        )
-
-        // Labels of the highlighted pills, local to this build and shared by all pill listeners;
-        // it starts empty on every call.
-        val selectedPills = ArrayList<String>()
         // Clears the old pills so a repeated call, such as on reset, does not add duplicates.
         chatTypeFlexLayout.removeAllViews()
 
-        for (i in subTypeStringValues.indices) {
-            val postId = subTypeStringValues[i]
+        for (option in CHAT_TYPE_OPTIONS) {
             val button = layoutInflater.inflate(R.layout.pill_design_item, chatTypeFlexLayout, false)
             val buttonTextView = button.findViewById<TextView>(R.id.buttonText)
             chatTypeFlexLayout.addView(button)
 
-            if (Checks.hasItems(chatTypes) && chatTypes.contains(subTypes[i])) {
-                selectedPills.add(postId)
-                buttonTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.Green500))
-                buttonTextView.background = ContextCompat.getDrawable(requireContext(), R.drawable.round_pill_green_background)
-            } else {
-                // Removing from the fresh list has no effect; the branch only sets the unselected
-                // style.
-                selectedPills.remove(postId)
-                buttonTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextPrimary))
-                buttonTextView.background = ContextCompat.getDrawable(requireContext(), R.drawable.round_pill_white_background)
-            }
-
-            buttonTextView.text = postId
-            // Each listener captures its own index i, which links the pill to its type code.
-            buttonTextView.setOnClickListener { v: View? ->
-                onChatTypePillClicked(selectedPills, buttonTextView, this, subTypes, i, v)
+            buttonTextView.text = getString(option.labelRes)
+            stylePill(buttonTextView, chatTypes.contains(option.code))
+            // Each listener captures its own option, which links the pill to its type code.
+            buttonTextView.setOnClickListener {
+                onChatTypePillClicked(option.code, buttonTextView)
             }
         }
 
         chatTypeFlexLayout.visibility = View.VISIBLE
     }
 
-    private fun onChatTypePillClicked(
-        selectedPills: ArrayList<String>,
-        buttonTextView: TextView,
-        fragment: ChatsApplyFiltersFragment,
-        subTypes: List<String>,
-        position: Int,
-        v: View?
-    ) {
-        // Toggles by label text, so labels must be distinct. A selected pill removes its code from
-        // chatTypes and turns white; otherwise it adds the code and turns green.
-        if (selectedPills.contains(buttonTextView.text.toString())) {
-            selectedPills.remove(buttonTextView.text.toString())
-            fragment.chatTypes.remove(subTypes[position])
-            buttonTextView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorTextPrimary))
-            buttonTextView.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.round_pill_white_background)
+    private fun onChatTypePillClicked(chatType: String, buttonTextView: TextView) {
+        // Toggles by type code, so pills with equal labels stay independent. remove returns false
+        // when the code was not selected, and only then is it added.
+        if (!chatTypes.remove(chatType)) {
+            chatTypes.add(chatType)
+        }
+        stylePill(buttonTextView, chatTypes.contains(chatType))
+    }
+
+    private fun stylePill(buttonTextView: TextView, selected: Boolean) {
+        // Green marks a selected pill, white an unselected one.
+        if (selected) {
+            buttonTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.Green500))
+            buttonTextView.background = ContextCompat.getDrawable(requireContext(), R.drawable.round_pill_green_background)
         } else {
-            selectedPills.add(buttonTextView.text.toString())
-            fragment.chatTypes.add(subTypes[position])
-            buttonTextView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.Green500))
-            buttonTextView.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.round_pill_green_background)
+            buttonTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextPrimary))
+            buttonTextView.background = ContextCompat.getDrawable(requireContext(), R.drawable.round_pill_white_background)
         }
     }
 
@@ -602,4 +554,32 @@
             override fun afterTextChanged(s: Editable?) {}
         })
     }
+
+    /**
+     * One entry of the sender dialog. The label is distinct within the dialog, even when several
+     * members share a user name.
+     */
+    private class SenderOption(val userId: UUID, val label: String)
+
+    /**
+     * One message-type pill: the code sent in the query and the string resource shown to the user.
+     */
+    private class ChatTypeOption(val code: String, val labelRes: Int)
+
+    companion object {
+        /**
+         * All message-type pills, in display order.
+         */
+        private val CHAT_TYPE_OPTIONS = listOf(
+            ChatTypeOption("TEXT", R.string.text),
+            ChatTypeOption("IMAGE", R.string.photos),
+            ChatTypeOption("LINK", R.string.links),
+            ChatTypeOption("FILE", R.string.documents),
+            ChatTypeOption("VIDEO", R.string.videos),
+            ChatTypeOption("AUDIO", R.string.audio),
+            ChatTypeOption("CONTACT", R.string.contacts),
+            ChatTypeOption("LOCATION", R.string.location),
+            ChatTypeOption("POLL", R.string.Poll)
+        )
+    }
 }
